On the package specification page, a qualifier and grant authorization id typed for one user id are lost as soon as the wizard's user id changes. Going back, trying another user id and then returning to the first one shows the defaults again, and everything has to be retyped. The page should bring back the values last entered for a user id when that user id returns, for as long as the wizard is open. A user id the page has not met before should still start from the defaults, and a field left blank should also come back as its default.

The page keeps one piece of memory about users, lastKnownUserId, and uses it only to detect a change. When hasLastKnownUserIdChanged is true, the qualifier becomes defaultQualifier and the grant id becomes DEFAULT_GRANT_AUTHORIZATION_ID, whatever they held before. That is right the first time a user id appears, since a qualifier chosen for one user seldom suits another. It is wrong when the user id is one the page has already dealt with, because the page treats it as a stranger and discards what was typed for it.

Take a user id A whose qualifier has been changed to SALES and whose grant id has been changed to TEAM. The wizard's user id then becomes B, and the page shows B and PUBLIC. When the user id goes back to A, the same condition fires again, because the last known id is now B. The present lines give A and PUBLIC. With the change, the visit with B still gives B and PUBLIC, but the return to A gives SALES and TEAM.

The moment to capture the old values is the one where they are replaced. At that point the local variable still holds what belongs to the previous user id, and lastKnownUserId still names that user id, because initializeControls records the new one only after both combos are set up. So a single step can file the outgoing value under the old id and look up the incoming value under the new id. I put that step in one helper shared by the qualifier and the grant id, which differ only in their map and their default.

The alternative that suggests itself is to record the values on every keystroke in the modify handlers. I don't want that: those handlers probably also react to text the page sets itself while it refills the combos, and I would have to tell such changes apart from real input. Capturing at the switch needs no such distinction. Another option is to lean on the saved history lists that fill the combos, but those are keyed by field name and not by user id, so they can offer SALES as a choice without knowing that it belongs to A.

Two plain maps in fields of the page are enough. They live as long as the page object does, which fits the wish that the values return while the wizard is open, and nothing new goes into the stored history. I keep the qualifier and the grant id in separate maps, so that one can fall back to its default while the other is restored.

Blank values need a decision. If someone clears the qualifier for A and then moves to B, restoring an empty string on return would leave the page with a required field empty, where today it offers the default. So a null or blank value is not held. It also has to remove any earlier entry: otherwise SALES from two visits ago would reappear after the user had deliberately cleared it. With the removal, A comes back with A as its qualifier, exactly as it does now.

The first visit must not change either. There lastKnownUserId is null, so nothing is filed, both maps are empty and the lookup returns the default that was passed in. The case where the user id is unchanged but no value is set keeps its own branch and still assigns the default. If the context's user id becomes null, HashMap accepts a null key on lookup and returns null, so the default applies as before.

Vendor changes deserve a thought, since the text limit of the qualifier depends on the vendor. The present condition never looks at the vendor, so with the same user id an entered qualifier already survives a vendor change. Restoring a held value follows that rule, and one that is too long for the new vendor should probably be caught by the page's length validation. Keying by vendor as well would make the page behave differently depending on whether the user id had changed in between, so I leave it out. The vendor specification page can also mark this page as skipped for Teradata; while it is skipped its controls are probably not initialised, so the last known id and the values in the context should stay paired.

The order inside initializeControls now matters more than before. If the last known id were updated earlier, the change would go unnoticed, and the old values would be neither set aside nor replaced. The comment there should say so, and the other comments that promise a plain reset to defaults need the same correction: the one at the top of the file, the one on DEFAULT_GRANT_AUTHORIZATION_ID and the one on the qualifier combo.

A test should walk the user id through A, B and A and check SALES and TEAM at the end, with B and PUBLIC in the middle. It should also clear the qualifier for A on a later round and expect A rather than SALES afterwards, and confirm that a first visit replaces values already in the context with the defaults. One more pass with the reuse action selected is worthwhile, to confirm that the grant id, then probably hidden from the combo, is still carried across the switch.

@@ -4,8 +4,9 @@
  * createControl builds the panel and attaches listeners; each handler copies widget state into the
  * shared wizard context and calls validatePage. onVisible relabels the controls by vendor id,
  * refills both combos from saved history and from context values, then validates. onWizardNext
- * saves the current values to history. The lastKnownUserId field lets the page reset the qualifier
- * and grant id to defaults when the context's user id changes between visits.
+ * saves the current values to history. When the context's user id changes between visits, the page
+ * uses lastKnownUserId to set aside the qualifier and grant id of the previous user id, and brings
+ * back the ones held for the new user id, or else the defaults.
  */
 package com.ibm.nex.ois.pr0cmnd.ui.wizard;
 
@@ -14,6 +15,9 @@
 import com.ibm.nex.ois.pr0cmnd.ui.util.Messages;
 import com.ibm.nex.ois.pr0cmnd.util.DatabaseVendorHelper;
 import com.ibm.nex.ois.pr0cmnd.util.StoredProcedureAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -29,12 +33,23 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";	
 
 	/**
-	 * Used when no grant id is set or the user id changed, and always added to the grant combo so
-	 * it stays on offer.
+	 * Used when no grant id is set or the user id changed to one without a held grant id, and
+	 * always added to the grant combo so it stays on offer.
 	 */
 	public static final String DEFAULT_GRANT_AUTHORIZATION_ID = "PUBLIC";
 	
 	private DBAliasPackageSpecificationPanel panel;
+	
+	/**
+	 * Qualifiers set aside when the user id changed, keyed by the user id they were entered for.
+	 * They last as long as this page and are never written to the history.
+	 */
+	private final Map<String, String> qualifiersByUserId = new HashMap<String, String>();
+	
+	/**
+	 * Same as qualifiersByUserId, but for the grant authorization ids.
+	 */
+	private final Map<String, String> grantAuthorizationIdsByUserId = new HashMap<String, String>();
 	
 	/**
 	 * User id recorded during the last initializeControls; it stays null until a visit sees a
@@ -158,8 +173,8 @@
 
 	/**
 	 * Both combo initializers call hasLastKnownUserIdChanged before updateLastKnownUserId records
-	 * the new id. Moving that update earlier would stop them from seeing the change and resetting
-	 * to defaults.
+	 * the new id. Moving that update earlier would stop them from seeing the change, so the values
+	 * of the previous user id would be neither set aside nor replaced.
 	 */
 	private void initializeControls() {
 		setTitle(getVendorSpecificTitle());
@@ -192,9 +207,29 @@
 	}
 
 	/**
+	 * Sets currentValue aside for the last known user id and returns the value held for the context
+	 * user id, or defaultValue when none is held. Call it only while hasLastKnownUserIdChanged is
+	 * true, before updateLastKnownUserId. A blank value is forgotten rather than held, so coming
+	 * back to its user id offers the default again.
+	 */
+	private String exchangeValueForUserId(Map<String, String> valuesByUserId, String currentValue, String defaultValue) {
+		if (lastKnownUserId != null) {
+			if (currentValue == null || currentValue.trim().length() == 0) {
+				valuesByUserId.remove(lastKnownUserId);
+			} else {
+				valuesByUserId.put(lastKnownUserId, currentValue);
+			}
+		}
+		
+		String heldValue = valuesByUserId.get(getContext().getUserId());
+		return heldValue == null ? defaultValue : heldValue;
+	}
+
+	/**
 	 * The items are rebuilt from history on each visit. The qualifier falls back to the context
-	 * user id when none is set or the user id changed. For example, if the last known id is A and
-	 * the context now holds B, an entered qualifier is replaced by B.
+	 * user id when none is set, or when the user id changed and no qualifier is held for the new
+	 * one. For example, if the last known id is A and the context now holds B for the first time,
+	 * an entered qualifier is replaced by B; it comes back once the context holds A again.
 	 */
 	private void initializeQualifierCombo() {
 		String defaultQualifier = getContext().getUserId();
@@ -204,7 +239,9 @@
 		qualifierCombo.removeAll();
 		initializeHistoryCombo(qualifierCombo, "com.ibm.nex.ois.pr0cmnd.ui", "packageQualifierName");
 		
-		if (hasLastKnownUserIdChanged() || qualifier == null) {
+		if (hasLastKnownUserIdChanged()) {
+			qualifier = exchangeValueForUserId(qualifiersByUserId, qualifier, defaultQualifier);
+		} else if (qualifier == null) {
 			qualifier = defaultQualifier;
 		}
 		
@@ -233,7 +270,9 @@
 		grantAuthorizationIdCombo.removeAll();
 		initializeHistoryCombo(grantAuthorizationIdCombo, "com.ibm.nex.ois.pr0cmnd.ui", "grantAuthorizationId");
 
-		if (hasLastKnownUserIdChanged() || grantAuthorizationId == null) {
+		if (hasLastKnownUserIdChanged()) {
+			grantAuthorizationId = exchangeValueForUserId(grantAuthorizationIdsByUserId, grantAuthorizationId, DEFAULT_GRANT_AUTHORIZATION_ID);
+		} else if (grantAuthorizationId == null) {
 			grantAuthorizationId = DEFAULT_GRANT_AUTHORIZATION_ID;
 		}
 
